The color swatches show which one is selected only by a drawn ring, so someone using a screen reader hears just the color name and cannot tell which color is active. Swatches should also report their selected state and behave as single-choice options for accessibility services.

ColorSwatchLabelItem receives the selected flag as the parameter text. It uses that flag in two ways: it adds a primary-colored border around the clipped circle, and it ignores a click on a swatch that is already chosen. The semantics block sets only contentDescription. The selection is therefore purely visual, and the accessibility tree has no property that separates the active color from the others. Nor does it say that the swatch is one choice among several, because clickable is called without a role.

I want to add the missing information to the existing semantics block: Role.RadioButton as the role and text as the selected state. The radio button role fits because a click passes one swatch to onSelection, and clicking the chosen swatch does nothing, so it cannot be toggled off. Adding a word such as "selected" to the content description would need a translated string, and it would mix state into the name. Replacing clickable with Modifier.selectable would also work, but it would touch the click handling, which is already right. The semantics block is the smaller place to change, and the function's parameters stay as they are.

Take a swatch whose description is "Warm". With text = true, the node today carries the description "Warm" and a click action, and with text = false it carries exactly the same. Afterwards both nodes also have the radio button role, with selected = true on the first and selected = false on the second. The unselected case matters too: an explicit false tells accessibility services that the item can be selected, whereas a missing property says nothing.

The ring, the sizes and the condition around onSelection do not change. A Compose UI test should check the role and the selected value for both values of text. It should also check that the description is still present, and that onSelection fires for a click on an unselected swatch but not on a selected one. Any existing test that compares the full semantics of a swatch would notice the two new properties. Marking the surrounding container as a selectable group would be a sensible complement, but that probably belongs where the swatches are laid out.

@@ -34,7 +34,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.core.view.WindowInsetsCompat
@@ -356,7 +359,8 @@
     val swatchSize = dimenToDp(R.dimen.adaptive_light_color_swatch_color_size)
     val ringPadding = Dimens.tiny
     val clipped = Modifier.size(swatchSize + ringPadding).clip(CircleShape)
-    // Selected swatches get a ring around the color
+    // Selected swatches get a ring around the color. The ring is only visual; the semantics block
+    // below reports the same state to accessibility services.
     val modifier = when (text) {
         true -> clipped.then(Modifier.border(BorderWidth.selection, AppTheme.colors().primary, CircleShape))
         false -> clipped
@@ -368,7 +372,14 @@
             .padding(ringPadding)
             .background(colorFromRes(color.color), CircleShape)
             .clickable { if (!text) onSelection(color) }
-            .semantics { contentDescription = values }
+            .semantics {
+                contentDescription = values
+                // One swatch is chosen out of several and cannot be toggled off by clicking it
+                // again, which is how a radio button behaves. The selected state is set for both
+                // values of text, so unselected swatches are reported as selectable too.
+                role = Role.RadioButton
+                selected = text
+            }
     )
 }
 
